While medications are being picked for removal, the My Meds toolbar only swaps its menu to a delete item. The title stays the same, so nothing shows how many medications are selected. The delete item also stays tappable when the last selection has been cleared, which sends a delete request with nothing to delete.

In removal mode the toolbar should show the current number of selected medications next to the screen title, and keep it up to date as rows are toggled. Delete should be available only while at least one medication is selected. Leaving removal mode restores the plain title.

Removal mode is handled by two view callbacks. `showRemoveMedications` replaces the toolbar menu with `R.menu.menu_delete`, and `hideRemoveMedications` puts `R.menu.menu_home` back. Both go through `setToolbarMenu`, which clears the menu and inflates the new one. Nothing else about the toolbar changes, so the title stays the screen title the whole time.

Selection itself happens in the adapter. A row tap calls `onParticipantMedicationToggled(item.getId(), !item.getSelected())`. The row only reflects the new state once the presenter pushes a fresh list through `showMedications`. That means the fragment already has the full selection state in `mMedications` every time a list arrives, but it never summarises it anywhere.

There are two gaps. First, the user gets no overall feedback on how many rows are marked. That matters on a list that can scroll past the selected rows. Second, the delete item in the menu listener is acted on unconditionally. Tapping it calls `getPresenter().onDeleteMedications()` even if every row has since been deselected.

I will keep this entirely inside the fragment. The selection state is already here, and the presenter's interface does not need to change. The presenter keeps telling the view when removal mode starts and ends and what the current list is. The view derives the count from the items it was handed.

One alternative would be to make the presenter pass a count into `showRemoveMedications`. That would change the view interface, and it would duplicate information the list already carries.

Another alternative would be to guard the delete branch in `getOnMenuItemClickListener` with a count check. That would silently swallow taps. Disabling the menu item is clearer to the user, and a disabled item does not dispatch clicks, so the listener itself can stay as it is.

The fragment needs to know whether it is currently in removal mode. `showMedications` is called in both modes, and it must only touch the title while the delete menu is up. I will add a boolean field. `showRemoveMedications` sets it and `hideRemoveMedications` clears it.

The order of calls is not something I control. The presenter probably sends the updated list and the removal-mode switch in either order. So both paths refresh the toolbar: `showRemoveMedications` refreshes right after inflating the delete menu, and `showMedications` refreshes whenever the flag is set.

The refresh is a small private helper. It counts the items whose `getSelected()` is true and sets the toolbar title to the screen title followed by the count in parentheses. It then looks up `R.id.delete` in the current menu and enables it only when the count is above zero.

The title comes from `getToolbarTitle()`, which is defined in this class. That keeps the removal title and the normal title consistent. The count is formatted with `String.format` and `Locale.getDefault()`, so digits follow the device locale. That needs a `java.util.Locale` import. Holding the menu item in a local needs `android.view.MenuItem`.

The `findItem` lookup is null-checked. The helper only runs after the delete menu has been inflated, so it should always find the item. Still, a null check costs nothing if the menu resource ever changes.

Leaving removal mode resets the title to `getToolbarTitle()` after the home menu is inflated, so no count stays behind. The home menu is freshly inflated, so there is no delete item whose enabled state could linger.

Fragment fields outlive the fragment's view. If the view is torn down while removal mode is on and later recreated, the base class probably sets up the home menu again. A stale `true` flag would then make `showMedications` retitle a toolbar that has no delete menu. To avoid that, `onViewCreated` resets the flag before calling `super.onViewCreated`. If the presenter re-enters removal mode after reattaching, `showRemoveMedications` sets it again.

Some comments need updating. The class header describes removal mode only as a menu swap, and the `showMedications` comment lists what that method does. Both will mention the count. The adapter comment about a row showing its new state once a list arrives will note that the toolbar count follows the same update. The menu listener comment will say that delete only reaches the presenter while something is selected.

Here is an example. Three medications are listed and two are selected, and the presenter has called `showRemoveMedications`. Today the toolbar shows the plain screen title and an enabled delete item. With the change, it shows the screen title followed by " (2)" and delete stays enabled.

Now the user taps both selected rows, and the presenter sends a list with no selected items. Today the title is unchanged and tapping delete still calls `onDeleteMedications`. With the change, the title ends in " (0)", the delete item is disabled, and the presenter receives no delete request. After `hideRemoveMedications`, the title is exactly `getToolbarTitle()` again in both cases.

A test should drive the view through `showRemoveMedications` and then `showMedications` with a known number of selected items. It should check the toolbar title and the enabled state of the delete item. It should repeat the check with the calls in the reverse order, and with zero selected. It should confirm that `showMedications` outside removal mode leaves the title alone. Finally, it should confirm that `hideRemoveMedications` restores the plain title.

@@ -4,7 +4,8 @@
  * editing the reminder time or message, happen in other activities started for a result.
  * onActivityResult passes the returned object to the presenter. Removal mode swaps the toolbar
  * between a delete menu and the home menu, and the delete item is handled before the base toolbar
- * listener.
+ * listener. While removal mode is on, the toolbar title also shows how many medications are
+ * selected, and the delete item is enabled only when at least one is.
  */
 package edu.renvedex.wyz.android.mymeds;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My Meds: reminder switches (the dose reminder with its time and message editors), the
@@ -64,6 +67,12 @@
      * Starts empty, so the adapter reports zero rows until showMedications supplies a list.
      */
     private List<ParticipantMedicationItem> mMedications = Collections.emptyList();
+    /**
+     * True between showRemoveMedications and hideRemoveMedications. While set, each new list from
+     * showMedications refreshes the selection count in the toolbar title and the delete item's
+     * enabled state.
+     */
+    private boolean mRemovingMedications;
 
     /**
      * The adapter reads mMedications directly and keeps no copy, so the list must be replaced
@@ -83,7 +92,8 @@
             ParticipantMedicationItem item = mMedications.get(position);
             holder.bind(item);
             // A row tap asks the presenter to flip the item's selection; the row shows the new
-            // state once a new list arrives through showMedications.
+            // state once a new list arrives through showMedications, and in removal mode the
+            // toolbar count follows from the same list.
             holder.itemView.setOnClickListener(v ->
                     getPresenter().onParticipantMedicationToggled(item.getId(), !item.getSelected()));
             // Only the id is passed here; editMedication below takes a full ParticipantMedication
@@ -129,6 +139,9 @@
         RecyclerView medications = view.findViewById(R.id.my_meds_medications);
         medications.setLayoutManager(new LinearLayoutManager(requireContext()));
         medications.setAdapter(mAdapter);
+        // A new view starts with a fresh toolbar, so removal mode from an earlier view no longer
+        // applies until the presenter asks for it again.
+        mRemovingMedications = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -158,7 +171,8 @@
 
     @Override
     protected Toolbar.OnMenuItemClickListener getOnMenuItemClickListener() {
-        // The base listener is captured once and receives every menu item except delete.
+        // The base listener is captured once and receives every menu item except delete. Delete is
+        // disabled while nothing is selected, so it only reaches the presenter with a selection.
         Toolbar.OnMenuItemClickListener homeListener = super.getOnMenuItemClickListener();
         return item -> {
             if (item.getItemId() == R.id.delete) {
@@ -236,20 +250,28 @@
 
     @Override
     public void showMedications(List<ParticipantMedicationItem> medications) {
-        // Hides the spinner, swaps in the new list and redraws every row.
+        // Hides the spinner, swaps in the new list and redraws every row. In removal mode the
+        // toolbar also picks up the new selection count.
         ViewUtils.togglePresence(mMedicationsLoading, false);
         mMedications = medications;
         mAdapter.notifyDataSetChanged();
+        if (mRemovingMedications) {
+            updateRemovalToolbar();
+        }
     }
 
     @Override
     public void showRemoveMedications() {
+        mRemovingMedications = true;
         setToolbarMenu(R.menu.menu_delete);
+        updateRemovalToolbar();
     }
 
     @Override
     public void hideRemoveMedications() {
+        mRemovingMedications = false;
         setToolbarMenu(R.menu.menu_home);
+        getToolbar().setTitle(getToolbarTitle());
     }
 
     /**
@@ -259,6 +281,29 @@
     private void setToolbarMenu(int menu) {
         getToolbar().getMenu().clear();
         getToolbar().inflateMenu(menu);
+    }
+
+    /**
+     * Shows the number of selected medications next to the screen title and enables the delete
+     * item only when there is something to delete. Called after the delete menu is inflated.
+     */
+    private void updateRemovalToolbar() {
+        int selected = countSelectedMedications();
+        getToolbar().setTitle(String.format(Locale.getDefault(), "%s (%d)", getToolbarTitle(), selected));
+        MenuItem delete = getToolbar().getMenu().findItem(R.id.delete);
+        if (delete != null) {
+            delete.setEnabled(selected > 0);
+        }
+    }
+
+    private int countSelectedMedications() {
+        int selected = 0;
+        for (ParticipantMedicationItem item : mMedications) {
+            if (item.getSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
